The collected list always shows the "上次观看-" label on every row, even where the screen has no use for a last-watched hint, and a record with no play name still shows the bare "上次观看-" prefix. The activity that owns the adapter needs a way to hide this label for the whole list, and to show it again, without changing how the cover and title are bound. Rows that get recycled must follow the current choice.

Today onBindViewHolder builds the tv_score text as the fixed prefix "上次观看-" followed by getPlayName(), or an empty string when the record or its play name is null. It then sets atv_title to the video name. Nothing ever touches the visibility of tv_score, so the label is always on. A record whose play name is "第3集" shows "上次观看-第3集", and one whose play name is null shows just "上次观看-". The adapter offers no way to turn this off. CollectedActivity keeps a single public adapter instance, so an adapter-level switch is the natural place for the option.

I want an adapter-wide boolean, true by default, that the activity can set through a public setter, with a matching getter. One could instead hide the label only when the play name is missing. That is a narrower policy and would change today's output without anyone asking for it. Another option is a second layout in onCreateViewHolder, but that method deliberately ignores viewType and serves item_video_search for every row, and a second layout just to drop one TextView would be heavy. A flag that the bind step reads keeps the one layout and leaves the default exactly as it is.

The main edge case is recycling. If the bind step only hid the view when the flag is off, a row bound while hidden could come back through a holder that still has tv_score GONE after the flag is turned on again. So the visibility must be set on every bind, to VISIBLE or to GONE. I use GONE rather than INVISIBLE so the row closes up the space. I keep setting the text even when the label is hidden. That is cheap, and it means turning the label back on needs nothing more than a rebind. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every visible row has to be rebound. A per-item notify would be no cheaper here, since the change applies to all rows.

To get at the view I use holder.getView(R.id.tv_score), the same accessor the cover binding already uses for riv_cover. I call setVisibility with View constants, which needs an import of android.view.View. The class header comment says two text views get the label and the name. I extend it to mention that the label can be hidden for the whole list, so the comment stays true.

With the default, the "第3集" record still shows "上次观看-第3集" and tv_score stays VISIBLE, so the existing usage in CollectedActivity behaves as it does now. After setLastPlayedLabelVisible(false), the same record's tv_score is GONE, and so is the null-play-name record that would otherwise show "上次观看-". The title and cover are bound as before in both cases.

A test should bind a holder with the flag off and check that tv_score is GONE. It should then switch the flag back on, rebind the same holder and check that it is VISIBLE again, which pins the recycling case. It should also check that calling the setter with the current value does not trigger a data-set notification, and that a fresh adapter reports the label as visible.

@@ -1,12 +1,14 @@
 /*
  * Binds each VideoWatchRecord to an item_video_search row for the collected screen. The cover goes
  * through Glide into riv_cover, and two text views get the last-played label and the video name.
+ * The last-played label can be hidden for the whole list through setLastPlayedLabelVisible.
  * Rows have no view types or click logic of their own; clicks go to the listener the activity
  * sets.
  */
 package com.player.boke.record;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,8 +28,26 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
 public final class CollectedRecordAdapter extends BaseQuickAdapter<VideoWatchRecord, QuickViewHolder> {
+    private boolean lastPlayedLabelVisible = true;
+
     public CollectedRecordAdapter() {
         super();
+    }
+
+    /**
+     * Shows or hides the last-played label on every row. The label is shown by default. Changing
+     * the value rebinds all rows so recycled holders pick up the new visibility.
+     */
+    public final void setLastPlayedLabelVisible(boolean visible) {
+        if (this.lastPlayedLabelVisible == visible) {
+            return;
+        }
+        this.lastPlayedLabelVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLastPlayedLabelVisible() {
+        return this.lastPlayedLabelVisible;
     }
 
     @Override
@@ -43,8 +63,11 @@
         String coverUrl = videoWatchRecord == null ? null : videoWatchRecord.getCoverUrl();
         Context context = holder.itemView.getContext();
         Glide.with(context).load(coverUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into((ImageView) holder.getView(R.id.riv_cover));
-        // The label is the fixed prefix followed by the play name, if there is one.
+        // The label is the fixed prefix followed by the play name, if there is one. Its visibility
+        // is set on every bind because holders are recycled between rows.
         holder.setText(R.id.tv_score, "上次观看-" + (videoWatchRecord == null || videoWatchRecord.getPlayName() == null ? "" : videoWatchRecord.getPlayName())).setText(R.id.atv_title, videoWatchRecord != null ? videoWatchRecord.getVideoName() : null);
+        View scoreView = holder.getView(R.id.tv_score);
+        scoreView.setVisibility(this.lastPlayedLabelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
